The update prompt forgets everything when the activity is recreated, for example on rotation or a locale change. If a download is running, the progress dialog disappears and the update prompt appears again. Tapping Update then starts a second download from zero. A file that has already been downloaded is also forgotten, so a required update downloads again instead of installing. After recreation, a running download should come back with its progress and without being restarted. A finished download's path should survive recreation, and the prompt should only reappear when no download is under way.

Today `onCreate` ignores `savedInstanceState` entirely. It reads the title, description, URL and `mustup` from the intent, builds the dialog with `createUnpdateAppDialog`, and shows it. Nothing the activity learns later is carried over to a new instance. That includes whether a download is running, how far it has got, and the downloaded `filepath`. `onDestroy` unregisters the receiver and cancels both dialogs, which is right for a real exit. On a configuration change, though, the next instance starts as if the user had just been asked whether to update.

The consequences depend on the moment of recreation. While the prompt is showing, recreation is harmless: the same prompt comes back. While a download is running, the non-cancelable progress dialog is cancelled in `onDestroy` and the receiver is unregistered. The new instance shows the Update/Cancel prompt as if nothing had happened. If the user taps Update, `startDownload` creates a new progress dialog at 0 and calls `startDownloadService` again with the same URL. The service from the first tap is probably still running, so the file is likely fetched twice. After a download has finished, `filepath` resets to the empty string. A required update then goes back to downloading, because `PositiveClickListener` only installs `activity.filepath` when it is non-empty.

So two pieces of state need to survive, and they have different lifetimes. The downloaded path is plain data and is valid whenever the file exists. It belongs in the saved instance state bundle, which also survives the process being killed in the background. The running download is different. It is only meaningful while the download service is alive in the same process and still broadcasting progress. If I wrote a "downloading" flag into the bundle and the process were killed, the new instance would show a non-cancelable progress dialog that nothing ever updates. The existing comment in `createDownloadDialog` makes clear that neither Back nor an outside touch can close that dialog. The user would be stuck.

That is why I carry the in-flight download through `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. Both are on the plain `Activity` this class extends. They are deprecated, but they still work, and they have exactly the lifetime I need. The object handed over exists only across a configuration change, never after process death. When the process dies, the retained value is null and the activity falls back to showing the prompt. In that case the service is probably gone too, so restarting the download is the right outcome.

What gets retained is the current progress, as an Integer. It is taken from `progressDialog.getProgress()`, and only when `progressDialog` is non-null and `isShowing()`. `onRetainNonConfigurationInstance` runs before `onDestroy`, so the dialog has not been cancelled yet. If the receiver has already dismissed it because the download finished, `isShowing()` is false and nothing is retained. The new instance then shows the prompt. Together with the restored `filepath`, that prompt lets a required update install straight away. A retained value of 0 is still an Integer, so a download that has just started is resumed rather than restarted.

For resuming, I turn `createDownloadDialog` into a method that takes the starting progress. The dialog setup stays identical: horizontal style, title, max of 100, not cancelable, not cancelable on touch outside. Only `setProgress` and `setMessage` now use the argument. The message reads "继续下载" when the starting value is above 0 and keeps "开始下载" otherwise, so a fresh download looks exactly as it does today. `startDownload` calls it with 0 and otherwise stays as it is. `PositiveClickListener` still calls `activity.startDownload()` with no arguments and gets the same behaviour.

Next to `startDownload` I add a private resume method. It creates the dialog at the retained progress and registers a fresh `DownloadStatusReceiver(this, this)` into the same field, but it deliberately does not call `startDownloadService`. The fresh receiver is necessary because `onDestroy` in the old instance unregistered the previous one. Keeping it in `downloadStatusReceiver` means the new instance's `onDestroy` releases it the same way.

In `onCreate`, the intent extras are still read first. `mustup` and `clientUrl` come from the intent, which Android hands back unchanged to the recreated activity, so they need no saving. Then, if there is a saved bundle, I restore `filepath` from it. I only overwrite the field when the stored string is non-null, so the field keeps its empty default otherwise. After that, I check the retained object. If it is an Integer, I resume the download and return before building the update dialog. In that branch `dialog` stays null, and `onDestroy` already null-checks it, so nothing there has to change. Its comment about resources possibly never being created also stays accurate.

`onSaveInstanceState` is new and only writes `filepath` under its own key. I add a separate constant for that key next to the existing extra names, rather than reusing one of them. The bundle is local to this activity, so nothing on a server or on disk depends on the key's value.

There were alternatives, and I considered them. One is to declare configuration changes as handled in the manifest so that the activity is never recreated. That lives outside this class, does not help after process death, and still loses `filepath` then. Another is to retain the old `DownloadStatusReceiver` instance itself. That receiver holds a reference to the old activity and was already unregistered in `onDestroy`, so handing it over would leak the old instance and need changes in that class. A fresh receiver bound to the new activity is cleaner. A third option is a static holder for the progress, but that would outlive the activity in ways that are hard to reason about.

There is one edge case I cannot fully close here. A progress broadcast sent between the old receiver's unregistration and the new one's registration is probably missed. For progress that only means the bar catches up on the next update. If the completion broadcast itself falls into that gap, the resumed progress dialog would never be dismissed. Whether the service repeats or sticks its completion signal still has to be checked in the receiver and service code. The window is short, but it is the one place worth revisiting.

Here is an example with a required update rotated at 40%. Today the new instance has `progressDialog` null, `filepath` equal to "", and shows the prompt with only the Update button. Tapping it starts the service again and shows a dialog at 0 saying "开始下载". With the change, `onRetainNonConfigurationInstance` returns 40. The new `onCreate` sees an Integer and shows the progress dialog at 40 with "继续下载". No prompt appears and the service is not started a second time.

A second example is a required update whose download finished and set `filepath` to a path in the app's storage, followed by a locale change. Today `filepath` comes back as "", so Update downloads again. With the change, the bundle restores the path and nothing is retained, because the progress dialog is no longer showing. The prompt appears, and `PositiveClickListener` installs the stored path.

A test should pin down four things. Recreating the activity while the progress dialog is showing must not start `DetailAdapter` a second time, and the progress value must be kept. Recreating it with a finished download must restore `filepath`. A cold start with no saved state must still show the prompt with the original texts and a progress of 0 after tapping Update. A restore from a bundle after process death, with no retained object, must show the prompt rather than a stuck progress dialog.

@@ -4,7 +4,9 @@
  * CustomDialog whose buttons are wired to the listener classes. Choosing Update creates a progress
  * dialog and a DownloadStatusReceiver, then starts the DetailAdapter service with the URL.
  * Installing opens the APK through a VIEW intent. The listeners share this activity's mustup,
- * filepath and dialog state, and onDestroy releases the receiver and both dialogs.
+ * filepath and dialog state, and onDestroy releases the receiver and both dialogs. When the
+ * activity is recreated, a download that is still running keeps its progress dialog instead of
+ * prompting again, and the downloaded filepath is restored from the saved instance state.
  */
 package com.fenvetix.cashier.ui.phone.common;
 
@@ -30,6 +32,11 @@
     private static final String UPDATE_CLIENTDESC = "clientDesc";
     private static final String UPDATE_CLIENTURL = "clientUrl";
     private static final String UPDATE_MUSTUP = "mustup";
+    /**
+     * Saved-state key for filepath, so a finished download is not forgotten when the activity is
+     * recreated.
+     */
+    private static final String STATE_FILEPATH = "filepath";
     private DownloadStatusReceiver downloadStatusReceiver;
     ProgressDialog progressDialog;
     private String clientUrl;
@@ -41,18 +48,23 @@
     boolean mustup = false;
     /**
      * Empty means no downloaded file yet; for a required update PositiveClickListener installs
-     * this path instead of downloading once it is non-empty.
+     * this path instead of downloading once it is non-empty. It is kept in the saved instance
+     * state, so recreating the activity does not lose a finished download.
      */
     String filepath = "";
     private Context context = this;
     DialogInterface.OnClickListener connectExcptionOnClickListener = new ConnectExceptionListener(this);
 
-    private void createDownloadDialog() {
+    /**
+     * Shows the download progress dialog starting at the given value: 0 for a fresh download,
+     * the last known value when a running download is picked up again after recreation.
+     */
+    private void createDownloadDialog(int progress) {
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setTitle("下载");
-        progressDialog.setMessage("开始下载");
-        progressDialog.setProgress(0);
+        progressDialog.setMessage(progress > 0 ? "继续下载" : "开始下载");
+        progressDialog.setProgress(progress);
         progressDialog.setMax(100);
         // Neither Back nor an outside touch can dismiss the progress dialog while the download
         // runs.
@@ -73,11 +85,22 @@
     }
 
     final void startDownload() {
-        createDownloadDialog();
+        createDownloadDialog(0);
         // The receiver is created before the service starts and kept in a field so onDestroy can
         // unregister it.
         downloadStatusReceiver = new DownloadStatusReceiver(this, this);
         startDownloadService();
+    }
+
+    /**
+     * Picks up a download that the service is still running after a configuration change. The
+     * progress dialog comes back at the retained value and a fresh receiver is registered, since
+     * the previous instance unregistered its own in onDestroy. The service is not started again,
+     * so the file is not fetched twice.
+     */
+    private void resumeDownload(int progress) {
+        createDownloadDialog(progress);
+        downloadStatusReceiver = new DownloadStatusReceiver(this, this);
     }
 
     private void startDownloadService() {
@@ -124,6 +147,20 @@
         String desc = intent.getStringExtra(UPDATE_CLIENTDESC);
         clientUrl = intent.getStringExtra(UPDATE_CLIENTURL);
         mustup = intent.getBooleanExtra(UPDATE_MUSTUP, false);
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_FILEPATH);
+            if (savedPath != null) {
+                filepath = savedPath;
+            }
+        }
+        // A progress value is only handed over across a configuration change, while the download
+        // service is still running in this process. After process death nothing is retained and
+        // the update prompt is shown again.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof Integer) {
+            resumeDownload((Integer) retained);
+            return;
+        }
         dialog = createUnpdateAppDialog(title, desc, clientUrl, mustup);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
@@ -143,4 +180,23 @@
             dialog.cancel();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILEPATH, filepath);
+    }
+
+    /**
+     * Hands the current progress to the next instance while the progress dialog is showing, which
+     * means a download is still under way. This runs before onDestroy cancels the dialog. When no
+     * download is running, nothing is retained and the next instance prompts again.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return Integer.valueOf(progressDialog.getProgress());
+        }
+        return null;
+    }
 }
